The four sections of the Ejari contract detail screen can only be changed by hitting a small segment at the top, even though the list below them takes most of the touches. Let people swipe sideways across the list to move to the section beside the current one, with the highlighted segment following along. It has to feel right in Arabic as well as English, and vertical scrolling must keep working.

At present initUI finds the list and the segmented group and registers the fragment as the group's checked-change listener. That registration is the only input it wires up, so a sideways swipe over the list changes nothing: the user has to go back up to the segments to see the next part of the contract.

I want the swipe to end in the same place as a tap. Calling showData directly from the gesture would swap the rows but leave the old segment highlighted, so the gesture should act on the segment instead. RadioGroup.check would do that, but on some platform versions it can notify the listener more than once for a single change, which would rebuild the list needlessly. performClick on the neighbouring segment follows the tap path, so the listener registered here does the rest. A pager would be the heavier alternative, and it would mean restructuring a screen that works with one list.

Direction is the part that is easy to get wrong. Stepping through EJARI_TYPE in order would assume the first section sits on the left, which probably fails once the layout is mirrored for Arabic. I compare the segments' left edges instead: a swipe to the left picks the nearest segment on the right, and a swipe to the right picks the nearest on the left. With edges at 0, 100, 200 and 300 and the one at 100 checked, a left swipe selects 200. If the row is mirrored and the first section sits at 300, a left swipe there finds nothing further right and a right swipe selects 200. At either end the selection stays put, and it also stays put if no segment is checked.

The list must keep its own scrolling, so the touch listener always returns false and only a fling whose horizontal speed is more than twice its vertical speed counts. A fling of -3000 across and 400 down does nothing to the sections today and selects the right-hand neighbour afterwards. A fling of 900 across and -2500 down fails the comparison, 900 against 5000, and remains a scroll. There is one trap: a list can treat the finger lifting after a purely horizontal move as a tap on the row. When the detector recognises a sideways fling I therefore turn that final event into a cancel before the list receives it, including at the ends where there is no neighbour.

EjariVC opens this screen through newInstance with the first contract of its response, and that call needs no change. A test should pin down a left and a right swipe from a middle segment, both ends, a mirrored row, and a steep fling that leaves the selection alone. It still has to be checked on a device that no surrounding container, such as a side menu, claims horizontal drags before the list does.

@@ -30,6 +30,8 @@
 import ae.gov.telvetro.utils.LocalizationUtility;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -97,9 +99,54 @@
 
     private void initUI(View view) {
        listView= (ExpandableListView) view.findViewById(R.id.listView);
-        SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.tab_group);
+        final SegmentedGroup segmentedGroup = (SegmentedGroup) view.findViewById(R.id.tab_group);
         // The fragment itself handles tab changes through onCheckedChanged.
         segmentedGroup.setOnCheckedChangeListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Anything steeper than this is left to the list as scrolling.
+                if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                selectNeighbourSegment(segmentedGroup, velocityX < 0);
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // Keeps the list from taking the end of a swipe as a tap on a row.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the segment next to the checked one, if there is one on that side. Sides are judged by
+     * position on screen, so mirrored layouts need no special handling.
+     */
+    private void selectNeighbourSegment(RadioGroup group, boolean toTheRight) {
+        View current = group.findViewById(group.getCheckedRadioButtonId());
+        if (current == null) {
+            return;
+        }
+        View neighbour = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int offset = group.getChildAt(i).getLeft() - current.getLeft();
+            int distance = toTheRight ? offset : -offset;
+            if (distance > 0 && distance < nearest) {
+                nearest = distance;
+                neighbour = group.getChildAt(i);
+            }
+        }
+        if (neighbour != null) {
+            neighbour.performClick();
+        }
     }
 
     private void showData(EJARI_TYPE ejariType) {
